Once a close handler is registered on a ChannelProducerJob, it cannot be withdrawn, so a finished caller's handler still occupies the channel's only slot. Let callers withdraw their own pending handler, learn whether that succeeded, and have a later registration use the freed slot.

The handler lives in a single slot on the channel, reached through the atomic updater kotlinx.coroutines.channels.a.j. setCancellationHandler can fill that slot, but nothing in this class offers the way back. If handler A is stored and its owner no longer needs it, registering handler B ends at StateErrors.throwWithValue with the text "Another handler is already registered: ", even though A has become useless. The class needs an operation that empties the slot, and it has to be atomic because a close may happen on another thread at the same moment.

I add removeCancellationHandler, which is one compareAndSet from the given handler to null and returns its result. A plain set to null would be shorter, but it could erase someone else's handler or one of the markers in ChannelSymbols. With the conditional swap, removing A while A is stored gives true and leaves the slot null, so B can then be registered. Removing B while A is stored gives false and A stays. If the slot already holds a marker, the result is also false. The comparison is by reference, so the caller must pass the same instance it registered.

Removal also affects registration. The first loop ends once the slot reads non-null, and until now the code after it could rely on that. With removal available, A can be withdrawn just before state is read again. Under the present lines a null state differs from CLOSE_HANDLER_CLOSED, so the loop breaks and B is rejected with a null value in the message. I therefore handle null inside the loop: it tries to store B, returns if that succeeds, and otherwise reads the slot again. The comment there has to say that the slot can become empty.

The channel's own close path probably claims the handler by an atomic swap on the same slot; that still has to be checked, because a true result promises that the handler will not run. Tests should pin down removal followed by a new registration, removal of a handler that is not the stored one, and removal after the channel has closed. The race between removal and registration is harder to force, so a stress test with two threads suits it better.

@@ -61,11 +61,18 @@
             }
         } while (updater.get(channel) == null)
 
-        // Reaching here means the slot was non-null: it holds the closed marker, the invoked
-        // marker or another handler.
+        // Reaching here means the slot was non-null: it held the closed marker, the invoked
+        // marker or another handler. Removing that handler can empty the slot again.
         var state: Any?
         while (true) {
             state = updater.get(channel)
+            if (state == null) {
+                // The other handler was removed in the meantime, so the slot is free to take
+                if (updater.compareAndSet(channel, null, handler)) {
+                    return
+                }
+                continue
+            }
             val closed = ChannelSymbols.CLOSE_HANDLER_CLOSED
             if (state !== closed) {
                 break
@@ -90,6 +97,13 @@
         StateErrors.throwWithValue(state, "Another handler is already registered: ")
     }
 
+    // Withdraws a handler that is still waiting for the channel to close. Returns true if it was
+    // removed, false if it is not the one stored or the channel has already closed.
+    fun removeCancellationHandler(handler: CloseHandler): Boolean {
+        // Swapping only from this very handler leaves another handler and both markers untouched.
+        return kotlinx.coroutines.channels.a.j.compareAndSet(channel, handler, null)
+    }
+
     override fun cancelInternal(e: CancellationException?) {
         // The channel is closed with the cause, flag true, before the job itself is cancelled.
         channel.l(true, e)
